The panel opens on tab 2 and moves itself to tab 1 after four seconds, whatever the user is doing. Someone who has just picked a tab, or is busy with the list, still has the view replaced under them. The automatic switch should happen only if the user has neither chosen a tab nor touched the list by then. Code that owns the panel should also be able to call the switch off, start it again with a wait of its own, and ask whether one is still due. An untouched panel must behave as it does today.

The constructor shows tab 2 and then queues a sequence on `gamePanel`: a delay of 4.0f followed by an `AutoSwitchTask`. Nothing keeps a reference to that sequence. Once it is queued, no code in the panel can take it back, and nothing the user does affects it. The task ends in `showTab(1)`, so when the delay runs out the panel goes to tab 1 in every case.

That is fine for somebody who only watches the panel open. It is wrong for somebody who acts in the first four seconds. Suppose the user picks tab 1 after one second and goes back to tab 2 after three. At four seconds the queued task still runs, tab 1 becomes active and `gamePanel` is hidden, although the last thing the user asked for was the list. The same happens to a user who never leaves the list and puts a finger on it at 3.9 seconds: it disappears a tenth of a second later.

The cause is that the automatic switch and a deliberate choice both arrive through `showTab`, and the panel never records that a switch is still due. The tab listeners call `showTab(1)` and `showTab(2)`, and the timed task calls `showTab(1)` as well, so the method cannot tell from its argument who is calling. I don't want to add a parameter for that, because the existing callers must keep working as they are. Remembering the queued action solves it from the other side: whoever selects a tab first removes the waiting switch, and if the timer gets there first there is nothing left to remove.

So I keep the queued sequence in a field, `autoSwitch`, which is null when nothing is due. Cancelling removes the action from `gamePanel` and clears the field. Both real cases of `showTab` cancel before they set the buttons. This includes choosing tab 2 while tab 2 is already showing, which I read as a wish to stay there. An index other than 1 or 2 still changes no tab, as the comment above the switch says, and I leave the countdown alone there too, since no tab has been chosen.

One alternative is a boolean that the timed task checks when it fires. It would stop the unwanted jump, but the dead action would stay queued, and restarting with another wait would leave two sequences running with one flag between them. Removing the action itself leaves at most one switch waiting, and the question of whether one is due has a plain answer.

The delicate point is what happens when the timer does fire. `AutoSwitchTask` calls `showTab(1)`, which now cancels, and that would make the sequence remove itself from `gamePanel` in the middle of its own act. The actions made by `Actions` are also pooled, so a reference held after completion could later point at an action serving some other actor. I avoid both by wrapping the task in a small runnable that clears `autoSwitch` first and only then runs the task. By the time `showTab` asks, the field is null and the cancel does nothing, and the finished sequence is retired by its actor in the ordinary way.

For touches on the list I use a capture listener on `gamePanel`. A capture listener is told about the touch before the widget that was hit, so it works even if a row or a scroll pane inside handles the event itself. It returns false, so it neither claims the touch nor takes touch focus, and the list's own widgets go on receiving the event. After a touch I cancel the switch outright and do not start the wait over. A reader who pauses for a few seconds between two scrolls would otherwise lose the list anyway, and tab 1 is one press away.

There are limits to what counts as touching. A mouse wheel turned over the list is a scroll event and not a touch, so it does not cancel. A press on a gap where scene2d finds nothing to hit will not reach the listener either, and whether such gaps exist depends on how `TopListPanel` sizes itself, which still has to be checked by hand. I accept both, since pressing something in the list is the clear sign that it is in use.

The owner of the panel gets three public methods. `cancelAutoSwitch` is the same call that `showTab` uses. `startAutoSwitch` takes the wait in seconds and first drops any switch already waiting, so a second call restarts the countdown. `isAutoSwitchPending` reports whether one is due. The constructor goes through `startAutoSwitch` too, with the old four seconds held in a constant, so `DraggablePanel` can go on building the panel with the same two arguments and get the same opening.

With numbers, an untouched panel reaches tab 1 after 4.0 seconds of act time both before and after. With tab 1 picked at one second and tab 2 at three, the present code shows tab 1 at four seconds. The new code removes the sequence at one second, finds nothing to cancel at three, and stays on tab 2. If the owner calls `startAutoSwitch(10f)` two seconds after opening, the original switch is dropped and the new one comes at about twelve seconds.

The comment about act time remains true, because the action still lives on `gamePanel`, so I move it to where the action is now queued. The class comment says the switch always comes after four seconds, which stops being true, so it has to name the exceptions.

A test should act the panel past four seconds untouched and expect tab 1 with no switch pending. It should then select tab 2 early, act past four seconds and expect the list to be visible still. A touch down sent to the list should clear the pending state without being marked as handled by this listener. Two starts in a row should give one switch, timed from the second, and `showTab(3)` should leave a waiting switch in place.

@@ -4,11 +4,15 @@
  * showTab flips the buttons' active states and the views' visibility, and every call brings the
  * frame and top decoration back to the front so they stay drawn over the content. The panel opens
  * on tab 2 and switches itself to tab 1 four seconds later through an action queued on the list
- * panel.
+ * panel, unless a tab is selected or the list is touched before then. The owner can also cancel
+ * that switch or start it again with another delay.
  */
 package pl86.dovo.game.drag;
 
+import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.Group;
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
@@ -19,6 +23,12 @@
 import pl86.dovo.game.widgets.NumberButton;
 
 public class TophuPanel extends Group {
+
+	/** Seconds the list stays up after opening before the panel moves on to tab 1. */
+	private static final float AUTO_SWITCH_DELAY = 4.0f;
+
+	/** The switch to tab 1 still waiting on gamePanel, or null when none is due. */
+	private Action autoSwitch;
 
 	private NumberButton tab1Button, tab2Button;
 	private Image background;
@@ -81,10 +91,17 @@
 		//start on tab 2, switch to tab 1 after a delay
 		this.showTab(2);	
 		
-		// The action lives on gamePanel and advances only as gamePanel is acted, so the switch
-		// comes after 4 seconds of act time, not wall time.
-		this.gamePanel.addAction(Actions.sequence(Actions.delay(4.0f),
-				Actions.run(new AutoSwitchTask(this))));
+		// A list that is being used must not be replaced under the user's finger. Returning false
+		// leaves the touch itself to the widgets inside the list.
+		gamePanel.addCaptureListener(new InputListener() {
+			@Override
+			public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
+				cancelAutoSwitch();
+				return false;
+			}
+		});
+		
+		this.startAutoSwitch(AUTO_SWITCH_DELAY);
 	}
 	
 	public void showTab(int tabIndex) {
@@ -92,6 +109,7 @@
 		// decoration.
 		switch (tabIndex) {
 		case 1:
+			cancelAutoSwitch();
 			tab1Button.setActive(true);
 			tab2Button.setActive(false);
 			
@@ -99,6 +117,7 @@
 			gamePanel.setVisible(false);
 			break;
 		case 2:
+			cancelAutoSwitch();
 			tab1Button.setActive(false);
 			tab2Button.setActive(true);
 			
@@ -113,6 +132,44 @@
 		decorImage.toFront();
 	}
 
+	/**
+	 * Queues a single switch to tab 1. A switch that is already waiting is replaced, so calling
+	 * this again restarts the countdown.
+	 *
+	 * @param seconds how long to wait before switching
+	 */
+	public void startAutoSwitch(float seconds) {
+		cancelAutoSwitch();
+		
+		final Runnable switchTask = new AutoSwitchTask(this);
+		autoSwitch = Actions.sequence(Actions.delay(seconds), Actions.run(new Runnable() {
+			@Override
+			public void run() {
+				// The action ends here and goes back to its pool, so let go of it before
+				// showTab tries to cancel it.
+				autoSwitch = null;
+				switchTask.run();
+			}
+		}));
+		
+		// The action lives on gamePanel and advances only as gamePanel is acted, so the delay
+		// is act time, not wall time.
+		gamePanel.addAction(autoSwitch);
+	}
+
+	/** Drops the waiting switch to tab 1, if there is one. The current tab stays as it is. */
+	public void cancelAutoSwitch() {
+		if (autoSwitch != null) {
+			gamePanel.removeAction(autoSwitch);
+			autoSwitch = null;
+		}
+	}
+
+	/** Tells whether the panel is still going to switch to tab 1 by itself. */
+	public boolean isAutoSwitchPending() {
+		return autoSwitch != null;
+	}
+
 	public CarouselPanel getWheelView() {
 		return wheelView;
 	}
